The overlay list has no way to pick out the overlays of a given kind. Any caller that wants, say, every overlay of one subclass has to loop over the list, test each element and cast it by hand. Add a typed lookup that returns those overlays in list order.

Today `MapOverlayList` is a `List<MapOverlay>` with drawing, attach, snap and input hooks. Besides the inherited list operations, its only accessor for the contents is `getOverlays`, which returns plain `MapOverlay` elements. A caller that cares about one overlay subclass must iterate, check with `instanceof` and cast. That boilerplate is likely to be repeated wherever a group needs to reach its own overlays, for example in something like `OverlayGroup`, which holds one of these lists.

I want this as a `default` method on the interface, built only from the list's own iteration. That way `DefaultMapOverlayList` and any other implementation get it without change, and no existing implementer stops compiling. I could add an abstract method and implement it in each class, but the behaviour does not depend on the implementation, so that would duplicate code.

The signature is `<T extends MapOverlay> List<T> getOverlaysOfType(Class<T>)`. I use `Class.isInstance` and `Class.cast` rather than an unchecked cast, so the result is truly typed. Subclasses of `T` match. Null elements fail `isInstance`, so they are skipped. The method returns a fresh `ArrayList`, so changing the result does not change the overlay list. I say this in the Javadoc. The order follows iteration order, which for a `List` is index order. The one extra edit is the `java.util.ArrayList` import. No existing method or caller changes: `drawFrame`, `drawOverlay`, `onDoubleTap` and `onSingleTapUp` behave as before.

Example: take a list holding overlays [a, b, c], where only b is an instance of some subclass S. Today a caller gets [a, b, c] from `getOverlays` and must filter it. With the new method, `getOverlaysOfType(S.class)` returns [b], typed as `List<S>`. Passing `MapOverlay.class` returns all three in the same order. An empty list gives an empty result. A test should cover the order, the subclass matching, the skipping of null elements, and that adding to the result leaves the size of the original list unchanged.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.views.MapView;
@@ -23,6 +24,21 @@
         public void drawFrame(final Canvas c, final MapView osmv);
 
         public List<MapOverlay> getOverlays();
+
+        /**
+         * Returns, in list order, the overlays that are instances of the given type (subclasses
+         * included, null elements skipped). The result is a new list; changing it does not change
+         * this one.
+         */
+        public default <T extends MapOverlay> List<T> getOverlaysOfType(final Class<T> type) {
+                final List<T> result = new ArrayList<T>();
+                for (final MapOverlay overlay : this) {
+                        if (type.isInstance(overlay)) {
+                                result.add(type.cast(overlay));
+                        }
+                }
+                return result;
+        }
 
         public void drawOverlay(Canvas c, MapProjection projection);
 
